The module's error codes exist only as separate static constants. Nothing can turn a code string back into its error code, for example one read from a microservice result, a log line or a saved record. Nothing can list every code the module defines. Two constants given the same short name would quietly share one code, and nobody would notice until two different failures looked identical.

I want a way to find an error code by its full code or by its short name, and to get every code in declaration order. A repeated name should stop the class from loading.

Right now each constant is built by the private create method. It takes a short name and a message loaded through ResManager.loadKDString, glues "esc.dhc." in front of the name, and returns a fresh ErrorCode. That is the only thing create does. Once a constant is built, the module keeps no record of it apart from the static field. The comment on create even says so: two constants that passed the same name would get the same code. So the code string is the identity that travels through the microservice layer, yet it is the one thing the class cannot resolve.

The gap matters in two directions. Going outward, anything that wants to document or test the set of codes has to name each constant by hand, and a new constant is easy to miss. Going back in, a caller holding only the string "esc.dhc.inquiryBill_add_userId_isIncorrect" has no way to get back to INQUIRYBILL_ADD_USERID_INCORRECT or its localized message. The throwing side works fine: the validators and the service raise FIDHCBizException with these constants, and that must keep working exactly as it does.

I solve both with one registry that lives inside the class and is filled by create itself. Since every constant already goes through create, registering there covers all of them, and it covers future constants with no extra step. I rejected a hand-kept list or an array of the constants. It would repeat every field and would drift the moment someone forgot to update it, which is the very problem I am trying to remove.

The registry is a LinkedHashMap keyed by the full code, so getAll returns codes in the order they are declared. That order is a stable and readable way to list them. I also pull the prefix into a CODE_PREFIX constant. Both create and the short-name lookup need it, and two copies of "esc.dhc." would be a trap. The produced codes do not change: "esc.dhc." plus the name, byte for byte as before.

Ordering of static initialisation is the one real hazard. Static fields initialise in textual order, so if the map were declared below the constants, the first call to create would meet a null CODES and fail with a NullPointerException during class loading. I therefore declare CODE_PREFIX and CODES right after the class opens, above PARAMS_IS_NULL_OR_BLANK, and say in the comment why they sit there. The map is filled only during class initialisation, and the JVM publishes class-initialised state safely to every thread. After that it is only read, so plain LinkedHashMap is enough, with no concurrent map and no locking.

Duplicate detection uses putIfAbsent. If a code is already present, create throws an IllegalStateException naming the code, so the class fails to load with an ExceptionInInitializerError. That is deliberately loud. A duplicate is a programming mistake, and it is better to catch it on the first test run than to ship two failures that look alike. The exception text is a plain developer message and is not loaded through ResManager, because no end user should ever see it. The twelve names in the file today are all distinct, so loading behaves exactly as before.

The public surface has four parts. getByCode takes a full code. getByName takes the short name and adds the prefix. contains answers yes or no for a full code. getAll returns an unmodifiable view of the map. Both lookups return null for an unknown value and for null input, so a caller probing a string from outside does not have to catch anything. I do not throw on unknown codes, because an unrecognized code from some other module is a normal situation for a caller that sees many modules' codes. The names are new, and the class extends BaseErrorCode, so it is probably worth checking that the parent declares no static methods with these exact signatures. As far as I expect it does not.

Here is an example. Today, given "esc.dhc.paramsIsNullOrBlank", nothing in the class can produce the matching object. Afterwards getByCode("esc.dhc.paramsIsNullOrBlank") returns the same instance as PARAMS_IS_NULL_OR_BLANK, and so does getByName("paramsIsNullOrBlank"). getByCode("esc.dhc.unknown") returns null, and contains("paramsIsNullOrBlank") is false because it wants the full code. For a second example, suppose someone adds a constant with the name "params_format_is_incorrect". Today that quietly yields a second ErrorCode with code "esc.dhc.params_format_is_incorrect". Afterwards class loading fails with "Duplicate error code: esc.dhc.params_format_is_incorrect".

The lookups return the very same instances the constants hold, so identity comparisons against the constants work on looked-up values. The message text stays whatever ResManager loaded at class-load time. That includes the "%s" placeholder in INQUIRYBILL_ADD_QUESTIONDESC_ISOVERLENGTH, which callers still fill through FIDHCBizException as they do now.

Several comments have to change because the new behaviour makes them false. The file header should say that create also registers each code and that a repeated name stops loading. The comment on create currently says two constants with one name would share a code. Now they cannot, so it needs rewriting. The note on PARAMS_FORMAT_IS_INCORRECT is about resource key order, not code names, so it stays. I also need java.util imports for Collections, LinkedHashMap and Map.

A unit test should pin down several things. getAll has twelve entries, keyed by full code, in declaration order, starting with "esc.dhc.paramsIsNullOrBlank" and ending with "esc.dhc.inquiryBill_add_userId_isIncorrect". getByCode and getByName return the same instance as the matching constant. Null and unknown inputs give null or false. Calling put on the map from getAll throws UnsupportedOperationException. A test of the duplicate path would need a second class, so checking that the twelve current names are unique through the size of getAll is the practical proxy.

@@ -2,9 +2,15 @@
  * Declares the module's error codes as static constants, built once when the class loads. Each is
  * made by create from a short name and a message loaded with ResManager.loadKDString under a
  * resource key in the "fi-dhc-common" project. create prefixes every name with "esc.dhc.", so
- * "paramsIsNullOrBlank" becomes the code "esc.dhc.paramsIsNullOrBlank".
+ * "paramsIsNullOrBlank" becomes the code "esc.dhc.paramsIsNullOrBlank", and registers the result so
+ * that getByCode, getByName, contains and getAll can find it later. A name passed to create twice
+ * stops the class from loading, so no two constants can share a code.
  */
 package kd.fi.dhc.mircoservice.result;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -14,6 +20,17 @@
 * @desc 异常码
 */
 public class FIDHCErrorCode extends BaseErrorCode {
+
+    /**
+     * Prefix shared by every code of this module.
+     */
+    private static final String CODE_PREFIX = "esc.dhc.";
+
+    /**
+     * Every code made by create, keyed by its full code and kept in declaration order. Declared
+     * before the constants so that it exists when their initialisers run.
+     */
+    private static final Map<String, ErrorCode> CODES = new LinkedHashMap<>();
 
     /**
      * 入参不能为空
@@ -91,11 +108,54 @@
             ResManager.loadKDString("用户id有误", "FIDHCErrorCode_11", "fi-dhc-common"));
 
     /**
-     * Keeps the "esc.dhc." prefix in one place; two constants that passed the same name would get
-     * the same code.
+     * Returns the error code registered under the full code, such as "esc.dhc.paramsIsNullOrBlank",
+     * or null when this module defines no such code.
+     */
+    public static ErrorCode getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODES.get(code);
+    }
+
+    /**
+     * Returns the error code registered under the short name passed to create, such as
+     * "paramsIsNullOrBlank", or null when this module defines no such code.
+     */
+    public static ErrorCode getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CODES.get(CODE_PREFIX + name);
+    }
+
+    /**
+     * Tells whether the full code belongs to this module.
+     */
+    public static boolean contains(String code) {
+        return code != null && CODES.containsKey(code);
+    }
+
+    /**
+     * Returns every code of this module in declaration order, keyed by full code. The map cannot
+     * be changed.
+     */
+    public static Map<String, ErrorCode> getAll() {
+        return Collections.unmodifiableMap(CODES);
+    }
+
+    /**
+     * Keeps the "esc.dhc." prefix in one place and registers each code under its full code. A
+     * second constant passing a name already used fails class loading instead of silently sharing
+     * the code.
      */
     private static ErrorCode create(String name, String msg) {
-        return new ErrorCode("esc.dhc." + name, msg);
+        String code = CODE_PREFIX + name;
+        ErrorCode errorCode = new ErrorCode(code, msg);
+        if (CODES.putIfAbsent(code, errorCode) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+        return errorCode;
     }
 
 }
